A track marker's length is wrong whenever its spans overlap. The length is a running sum of end minus start over every span passed in, so a span that repeats or overlaps another on the same ribbon is counted twice. A span whose start lies above its end even lowers the total. The length column in the marker table and dialog shows this figure, so users see markers longer or shorter than the track they cover. The length should be the amount of track the marker actually covers. It would also help to ask how much of one ribbon a marker covers.

Today addNode builds a RibbonData from the TrackMarkerProperty, appends it to the list, and adds ribbon.end minus ribbon.start to the length field. Nothing ever compares one span with another. The method's own comment admits that spans are not merged and that an overlapping span is counted twice. getLength only returns that running sum. The marker table and the marker dialog show it in their length column, so the error reaches the user directly.

The root cause is that the length is kept as a plain sum, while it should be the measure of a union of stretches. Two spans on different ribbons never share track, so they can simply add. Two spans on the same ribbon can overlap, touch, or repeat. A marker built from several entity nodes can probably list the same ribbon stretch more than once, and the plain sum inflates it.

A second weakness rides on the same arithmetic. If a property ever reports a start above its end, end minus start is negative and the total shrinks. A span's physical extent does not depend on the order of its endpoints. So I measure every span from its lower to its higher offset. I add getLow and getHigh on RibbonData, built from Math.min and Math.max of start and end. start and end themselves stay untouched, so getStart, getEnd and the drawing code that reads them get exactly what they get now.

To count covered track, I keep a per-ribbon record of what the marker already covers. This is a map from ribbon id to a sorted list of disjoint closed stretches. Each stretch is a small private class, Covered, with a low, a high and a length. When addNode receives a span, it merges the span into that ribbon's list and stores the new list. It then adjusts the total by the covered length after the merge minus the covered length before. The update stays incremental and cheap: it touches only one ribbon's list, and that list is short.

I considered an alternative that the code itself suggests: leave addNode alone and compute the length lazily in getLength, by sorting all ribbons. That would need a dirty flag and synchronisation in getLength. It would also scatter the length logic over two places. addNode is already the synchronized point where every span enters, so keeping the total exact there keeps getLength a trivial field read. I also considered merging the RibbonData entries themselves. I reject that because getRibbons hands out the raw list, and callers iterate it to draw each span and to find the first ribbon. Collapsing entries would change what they see and could drop a span flagged first. The coverage map is separate bookkeeping, and the ribbons list keeps every span in arrival order exactly as before.

The merge helper walks the existing sorted list once. A stretch whose high lies below the new low is copied unchanged. A stretch whose low lies above the current merged high causes the merged stretch to be placed first, if it has not been placed yet, and is then copied itself. Any other stretch overlaps or touches the new one and is folded in, widening the merged low and high. Since the list is sorted by low, a widened high can absorb later stretches in the same pass. Once one stretch lies beyond the merged high, every later one does too, so the placed flag guards a single insertion. If the walk ends without placing, the merged stretch goes at the end. Stretches that only touch, where one's high equals the other's low, are merged. That is harmless for the length and keeps the list minimal. The helper accepts a null list for a ribbon seen for the first time.

A worked example on one ribbon "A": spans 12.5 to 40 and then 30 to 50. Today the length is 27.5 plus 20, which is 47.5. With the merge, the first span gives one stretch of 27.5. The second overlaps and widens it to 12.5 to 50, so the total moves from 27.5 to 37.5. The same span 0 to 10 added twice gives 20 today and 10 afterwards. A single span with start 40 and end 12.5 gives minus 27.5 today and 27.5 afterwards. Spans 0 to 10 on "A" and 0 to 10 on "B" give 20 under both versions, because different ribbons never merge.

Touching spans, 0 to 10 and 10 to 20 on one ribbon, give 20 either way. They become a single stretch of 0 to 20, whose length is still 20. A zero-length span becomes a stretch of length zero. It still blocks nothing wrongly, because later spans that reach it merge with it.

addNode is synchronized, and the coverage map is only changed inside it. The new per-ribbon query, getLengthOn, reads the map, so I make it synchronized too. Otherwise a reader could see a list that is half replaced. It returns zero for a ribbon the marker never touches, because totalOf treats a missing list as empty. I give it a distinct name rather than overloading getLength. A getLength(String) beside getLength() would be legal, but a distinct name reads more clearly where Scala code passes method values around.

Since the id arrives from the caller, a null id is possible in principle. A LinkedHashMap accepts a null key, so such spans simply share one bucket, which matches how they share a nameless ribbon. The map is created in init next to the ribbons list, so it exists for null and non-null entities alike. A marker with no entity still reports length 0.

Floating point deserves a word. Adjusting the total by a difference of two sums can, in theory, leave a tiny residue compared with summing the final stretches afresh. The values are offsets along a ribbon with a few decimals, so the difference is far below anything the table shows. The incremental form avoids walking every ribbon on each call.

Comments have to follow the behaviour. The header says addNode "sums" the marker's length, and addNode's own comment says overlaps are counted twice. Both become false, so I rewrite them to describe covered length and give the 12.5 to 40 plus 30 to 50 example. getLength gains a short comment that states what the number now means. getFirstRibbon and its comment are untouched, because first-ribbon selection does not depend on length.

For imports I need Map and LinkedHashMap from java.util, placed in alphabetical order among the existing ArrayList and List.

A test should pin down several cases. A repeated span counts once. Overlapping spans on one ribbon give the union length, 37.5 in the example. A stretch bridging two earlier disjoint stretches merges all three: for example 0 to 10, 20 to 30, then 5 to 25 gives 30. Spans on different ribbons still add. A reversed span contributes a positive length. getLengthOn returns the per-ribbon figure and zero for an unknown ribbon. The test should also check that getRibbons still returns every added span in order, with start and end exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker from a track-marker entity: the constructor reads the name from the first
  * TrackMarkerComponent and maps the blueprint path to a type. The caller then feeds ribbon spans
- * through addNode, which also sums the marker's length. getFirstRibbon picks the starting span
+ * through addNode, which also keeps the marker's length as the track its spans cover, counting
+ * overlapping spans on one ribbon only once. getFirstRibbon picks the starting span
  * from those ribbons, so call it only once every addNode call is done. The static selectFirst and
  * filter helpers pick objects of one class out of any iterable.
  */
@@ -16,7 +17,9 @@
 import ch.tkl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,39 @@
         public boolean isFirst() {
             return first;
         }
+
+        /**
+         * The lower of start and end, so a span given with its end first still has a sensible
+         * extent.
+         */
+        public double getLow() {
+            return Math.min(start, end);
+        }
+
+        /**
+         * The higher of start and end.
+         */
+        public double getHigh() {
+            return Math.max(start, end);
+        }
+    }
+
+    /**
+     * A closed stretch [low, high] of one ribbon that the marker covers. The stretches kept for
+     * one ribbon are sorted by low and never overlap or touch.
+     */
+    private static final class Covered {
+        private final double low;
+        private final double high;
+
+        Covered(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        double length() {
+            return high - low;
+        }
     }
 
     private OwnedEntity entity;
@@ -58,6 +94,7 @@
     private UserLocalisedString localisedName;
     private String type;
     private List<RibbonData> ribbons;
+    private Map<String, List<Covered>> coverage;
     private RibbonData firstRibbon = null;
     private double length;
 
@@ -99,6 +136,7 @@
             type = "nil";
         }
         ribbons = new ArrayList<>();
+        coverage = new LinkedHashMap<>();
     }
 
     public String getDisplayName() {
@@ -114,13 +152,28 @@
         return type;
     }
 
+    /**
+     * Track covered by all spans, summed over the ribbons; overlapping or repeated spans on one
+     * ribbon count once.
+     */
     public double getLength() {
         return length;
     }
 
     /**
-     * Appends one span and adds end minus start to the total; e.g. start 12.5 and end 40 add 27.5.
-     * Spans are not merged, so an overlapping span is counted twice.
+     * Track the marker covers on the given ribbon, with overlapping spans counted once; 0 for a
+     * ribbon the marker does not touch.
+     */
+    public synchronized double getLengthOn(String ribbonId) {
+        return totalOf(coverage.get(ribbonId));
+    }
+
+    /**
+     * Appends one span and updates the total to the track the marker actually covers. Spans on the
+     * same ribbon are merged, so an overlapping or repeated span adds only the part not yet
+     * covered; e.g. 12.5 to 40 followed by 30 to 50 on the same ribbon gives 37.5, not 47.5. A span
+     * whose start lies above its end is measured from its lower to its higher offset. The span
+     * itself is kept unmerged in the ribbon list.
      */
     public synchronized void addNode(TrackMarkerProperty property, String id) {
         RibbonData ribbon = new RibbonData();
@@ -129,7 +182,55 @@
         ribbon.end = property.getEnd();
         ribbon.first = property.isFirst();
         ribbons.add(ribbon);
-        length += (ribbon.end - ribbon.start);
+
+        List<Covered> before = coverage.get(id);
+        List<Covered> after = merge(before, ribbon.getLow(), ribbon.getHigh());
+        coverage.put(id, after);
+        length += totalOf(after) - totalOf(before);
+    }
+
+    /**
+     * Returns a new sorted list holding the stretches of covered plus [low, high], with every
+     * stretch that overlaps or touches the new one folded into it. covered may be null.
+     */
+    private static List<Covered> merge(@Nullable List<Covered> covered, double low, double high) {
+        List<Covered> result = new ArrayList<>();
+        double mergedLow = low;
+        double mergedHigh = high;
+        boolean placed = false;
+        if (covered != null) {
+            for (Covered c : covered) {
+                if (c.high < mergedLow) {
+                    result.add(c);
+                } else if (c.low > mergedHigh) {
+                    if (!placed) {
+                        result.add(new Covered(mergedLow, mergedHigh));
+                        placed = true;
+                    }
+                    result.add(c);
+                } else {
+                    mergedLow = Math.min(mergedLow, c.low);
+                    mergedHigh = Math.max(mergedHigh, c.high);
+                }
+            }
+        }
+        if (!placed) {
+            result.add(new Covered(mergedLow, mergedHigh));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the lengths of the given stretches; a null list counts as empty.
+     */
+    private static double totalOf(@Nullable List<Covered> covered) {
+        double total = 0;
+        if (covered != null) {
+            for (Covered c : covered) {
+                total += c.length();
+            }
+        }
+        return total;
     }
 
     /**
